The district data remembers for every kept category whether it is shown, but nothing here lets a screen hide one: "0" for shown is the only state there is, so the shown categories are always all of them. Let callers hide chosen categories of a module, or all those of one school, and show them again later. Existing saved data must keep its meaning, and categories not kept must be ignored.

The constants name a single category state, ACTIVE with the value "0", and readCategoryfromCache takes a flag whose only documented value is that same "0". The read side is therefore ready for a second state, but the class gives that state no value and offers no way to set it. Callers already treat the two groups as different: the calendar and the news base class both ask for all category ids and for the active ones separately, and the news class reads with a null school and "0". As long as nothing can be hidden, that distinction has no effect.

I want the write side to sit next to the read it belongs to, with "1" as the stored value for hidden. "0" stays exactly as it is, so data already on a device still means shown and no conversion is needed. A boolean parameter is better than a raw flag here, because a caller could otherwise store any string, and a category with an unknown state would match neither "0" nor "1". Removing a category from the kept ids would also take it out of the feed, but then it would vanish from the complete list as well and there would be nothing left to switch back on.

The setter takes a list of ids, so one category, a few ticked in a dialog, or a longer selection all go through one editor and one apply. Hiding a whole school then needs little more: read that school's categories in the opposite state and pass them to the setter. A null school means any school, the same meaning the read already documents.

Say module "5" keeps "12" and "14", both shown, and both belong to school "3". Today a read with "0" gives 12 and 14, and no call in this class can change that. After hiding a list holding "12", the read with "0" gives only 14 and the read with "1" gives 12. Hiding school "3" after that picks up just 14, since 12 is already hidden, and "0" then gives an empty list. Showing school "3" brings both back. If the list also holds "99", which is not kept, that id is skipped, so no state is stored for a category the module does not know.

The empty result deserves attention. Once every category of a module is hidden, the shown list is empty although categories are kept, and a screen may take that for no restriction at all. That still has to be checked in each caller before a screen offers hiding. Tests should pin down the round trip from shown to hidden and back, that a second school and a second module stay untouched, that an unknown id changes nothing, and that a null school reaches every kept category of the module.

@@ -19,6 +19,7 @@
     private static final String PREFS = "SchoolData";
     private static final String KEY_SCHOOLS = "saved_schools";
     private static final String ACTIVE = "0";
+    private static final String HIDDEN = "1";
 
     private static SharedPreferences prefs;
 
@@ -101,8 +102,31 @@
     }
 
     /**
+     * Shows or hides the given categories of the module; ids that are not kept are ignored.
+     */
+    public static void setCategoriesShown(Context context, String moduleId, List<String> ids, boolean shown) {
+        SharedPreferences preferences = prefs(context);
+        List<String> keptIds = categoryIds(preferences, moduleId);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String id : ids) {
+            if (keptIds.contains(id)) {
+                editor.putString(categoryKey(moduleId, id, "flag"), shown ? ACTIVE : HIDDEN);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows or hides all the module's kept categories of school schoolId (any school when null).
+     */
+    public static void setSchoolCategoriesShown(Context context, String moduleId, String schoolId, boolean shown) {
+        List<String> ids = readCategoryfromCache(context, moduleId, schoolId, shown ? HIDDEN : ACTIVE);
+        setCategoriesShown(context, moduleId, ids, shown);
+    }
+
+    /**
      * The ids of the module's kept categories of school schoolId (any school when null) whose
-     * state is flag ("0": shown).
+     * state is flag ("0": shown, "1": hidden).
      */
     public static List<String> readCategoryfromCache(Context context, String moduleId, String schoolId, String flag) {
         SharedPreferences preferences = prefs(context);
